The forty-day forecast is saved per city, but nothing records when it was saved, so a screen cannot tell users whether a saved forecast is minutes or weeks old. Let callers ask by city name when that city's forecast was last saved, with a clear "unknown" answer.

When a forecast arrives, the view model writes `jsonStr` to MMKV under `cityName + "_cache_key_forty"` and stores nothing else about that write. The entry therefore carries no age that this class provides. `fortyData` does not help either, because it holds only a `DTOForty?`. The right moment to record the time is the write itself, since that is the only point where it is certain which city's entry is being replaced.

I keep the time under a second key, `cityName + "_cache_time_forty"`, instead of wrapping the JSON in an envelope with a timestamp. Code elsewhere probably reads the existing entry as a plain `DTOForty`, and an envelope would break both that code and data already saved on devices. A LiveData holding the time would also be possible, but it would be empty after a restart, which is exactly when the age of a saved forecast matters. `getForecastSavedTime` reads MMKV directly, and a small private function builds the key so that writer and reader cannot drift apart.

The time must never make an old forecast look fresh. I write it after the JSON, and only if `encode` returns true for the JSON. If the process dies between the two writes, the recorded time is too old, not too new. The branch that removes the forecast removes its time as well. Forecasts saved before this feature have no time, so the getter returns null for them until the next successful save. `requestForty` keeps its signature, so the fragment's pull-to-refresh call and its call with null still compile.

Suppose the forecast for city "A" is saved at 1700000000000. Today only "A_cache_key_forty" is written, and there is no time to ask for. Afterwards "A_cache_time_forty" holds 1700000000000 too, and `getForecastSavedTime("A")` returns that value, while a city "B" that was never saved gives null. A test should pin down both results, and also that a second save for "A" moves its time forward without affecting "B".

@@ -28,6 +28,18 @@
      */
     var fortyData = MutableLiveData<DTOForty?>()
 
+    /**
+     * Returns when the forecast of [cityName] was last saved, in milliseconds since the epoch.
+     * It is null when no time is recorded, which includes forecasts saved before the time was
+     * stored alongside them.
+     */
+    fun getForecastSavedTime(cityName: String): Long? {
+        val savedTime = MMKV.defaultMMKV().decodeLong(savedTimeKey(cityName), 0L)
+        return if (savedTime > 0L) savedTime else null
+    }
+
+    private fun savedTimeKey(cityName: String): String = cityName + "_cache_time_forty"
+
     fun requestForty(callback: (() -> Unit)?) {
         // With no current area the method returns before any request, and the callback is not
         // invoked.
@@ -53,9 +65,14 @@
                             val cacheKey = cityName + "_cache_key_forty"
                             val mmkv = MMKV.defaultMMKV()
                             if (jsonStr != null) {
-                                mmkv.encode(cacheKey, jsonStr)
+                                // The time follows a successful write only, so an old forecast
+                                // is never reported as newer than it is.
+                                if (mmkv.encode(cacheKey, jsonStr)) {
+                                    mmkv.encode(savedTimeKey(cityName), System.currentTimeMillis())
+                                }
                             } else {
                                 mmkv.remove(cacheKey)
+                                mmkv.remove(savedTimeKey(cityName))
                             }
                         }
                     }
